The five-cell layout with one large photo on the left and a column of four on the right always gives the large cell 64% of the width. Users who want the main photo to dominate more, or who want the column photos larger, have no way to change that split. The layout should accept a chosen proportion for the large cell, within sensible bounds, and keep today's look when nothing is chosen. Widths must still add up to the full width with no gap or overlap, and existing callers that just construct the view must see exactly the same layout.

Today `layoutItems` hard-codes the split. The expression `(int) (x * 0.64f)` appears nine times: once as the large cell's width, and twice in each of the four column cells, as `x - (int) (x * 0.64f)` for the width and as the argument to `setX`. Nothing outside the class can influence it, and because the literal is repeated, changing it by hand would mean touching every copy. Missing one would push a column cell out of line with the others.

The fix I want is a per-instance ratio, defaulting to 0.64f, that the layout reads once. At the top of `layoutItems` I compute `leftW = (int) (x * splitRatio)` once. The large cell takes `leftW`, each column cell takes `x - leftW`, and each column cell is placed at `setX(leftW)`. Computing it once also removes the chance of the copies drifting apart. The existing comment already explains that the column absorbs the truncation remainder, so the two widths always sum to x. That stays true, because the column is still defined as x minus the truncated left width.

I considered whether the ratio belongs in a constructor argument instead. The view is built elsewhere with the one-argument constructor, `new Layout57View(context)`. Adding a constructor parameter would either break that call or need an overload anyway. A setter keeps that call untouched and lets whoever holds the view adjust it afterwards. I also add a getter so the current value can be read back, for example to restore it in a UI control.

The setter clamps to the range 0.2f to 0.8f. Outside that range one side becomes a sliver, and at the extremes of 0 or 1 a cell gets zero width. I expect a zero-width cell would misbehave in the item view's matrix scaling. The setter ignores NaN rather than storing it. NaN would pass through `Math.max`/`Math.min` unchanged, and casting `x * NaN` to int yields 0, which is exactly the degenerate case the clamp is meant to prevent. I keep the file's style of no exceptions here: an out-of-range value is pulled into range, not rejected.

The setter only stores the value; it does not rebuild the cells itself. Whether LayoutView calls `layoutItems` again when the size changes, or whether the caller has to set the ratio before the view is first laid out, still has to be checked. The setter's doc comment says the value takes effect the next time the cells are built, which holds either way.

The borders need a look. The horizontal inner edges encode their position as fractions of y (0.25/0.75 and so on). The vertical split, though, uses 0.5 on both sides regardless of where it sits; the existing comment says exactly that. So the border values do not depend on the ratio and stay as they are. The only thing that becomes wrong is the phrase "at 64%" in that comment, so I reword it to "the vertical split".

With x = 1001 and the default ratio, 1001 × 0.64f truncates to 640. The large cell is 640 wide, the column cells are 361 wide and start at x = 640. That matches the current lines exactly, because `splitRatio` holds the same float literal and the multiplication is identical. With the ratio set to 0.5, the same width gives 500 for the large cell, 501 for the column, and a column offset of 500. Setting 0.95 is stored as 0.8, giving 800 and 201.

A test should pin down four things. First, the default case reproduces 640 and 361 for x = 1001. Second, a ratio of 0.5 gives 500 and 501 with every column cell at `getX()` of 500. Third, for any accepted ratio the two widths sum to x. Fourth, out-of-range values clamp to the bounds and NaN leaves the previous value unchanged. Heights and y positions are untouched, so the y = 1003 case in the last cell's comment still gives 250 three times and 253 for the bottom cell.

@@ -14,15 +14,38 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout57View extends LayoutView {
+    // Bounds keep both the large cell and the column wide enough to hold a photo.
+    private static final float MIN_SPLIT_RATIO = 0.2f;
+    private static final float MAX_SPLIT_RATIO = 0.8f;
+
+    // Fraction of x given to the large left cell; the column takes the rest.
+    private float splitRatio = 0.64f;
+
     public Layout57View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of the width taken by the large left cell. Values are clamped to
+     * [0.2, 0.8]; NaN is ignored. Takes effect the next time the cells are built.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        splitRatio = Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
     }
 
     @Override
     protected void layoutItems() {
         // The column uses x minus this truncated width, so the two widths sum to x; for x = 1001
-        // they are 640 and 361.
-        int itemW = (int) (x * 0.64f);
+        // at the default ratio they are 640 and 361, and at 0.5 they are 500 and 501.
+        int leftW = (int) (x * splitRatio);
+        int itemW = leftW;
         int itemH = y;
         CommonItemView view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -31,7 +54,7 @@
         view.setX(0f);
         view.setY(0f);
 
-        // Outer edges get 1, and the vertical split at 64% gets 0.5 on both of its sides.
+        // Outer edges get 1, and the vertical split gets 0.5 on both of its sides.
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(1f);
         view.setBorderRightPercent(0.5f);
@@ -39,13 +62,13 @@
         addView(view);
         itemViews.add(view);
 
-        itemW = x - (int) (x * 0.64f);
+        itemW = x - leftW;
         itemH = y / 4;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
         view.setCallback(callback);
-        view.setX((int) (x * 0.64f));
+        view.setX(leftW);
         view.setY(0f);
 
         view.setBorderLeftPercent(0.5f);
@@ -55,13 +78,13 @@
         addView(view);
         itemViews.add(view);
 
-        itemW = x - (int) (x * 0.64f);
+        itemW = x - leftW;
         itemH = y / 4;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
         view.setCallback(callback);
-        view.setX((int) (x * 0.64f));
+        view.setX(leftW);
         view.setY(y / 4);
 
         view.setBorderLeftPercent(0.5f);
@@ -74,13 +97,13 @@
         addView(view);
         itemViews.add(view);
 
-        itemW = x - (int) (x * 0.64f);
+        itemW = x - leftW;
         itemH = y / 4;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
         view.setCallback(callback);
-        view.setX((int) (x * 0.64f));
+        view.setX(leftW);
         view.setY(y / 4 + y / 4);
 
         view.setBorderLeftPercent(0.5f);
@@ -90,7 +113,7 @@
         addView(view);
         itemViews.add(view);
 
-        itemW = x - (int) (x * 0.64f);
+        itemW = x - leftW;
         // Takes the rounding remainder so the heights sum to y: for y = 1003, y / 4 is 250,
         // leaving 253 for this cell.
         itemH = y - y / 4 - y / 4 - y / 4;
@@ -98,7 +121,7 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
         view.setCallback(callback);
-        view.setX((int) (x * 0.64f));
+        view.setX(leftW);
         view.setY(y / 4 + y / 4 + y / 4);
 
         view.setBorderLeftPercent(0.5f);
